getObjectValue only converts strings for the types listed one by one in the class's static initializer. An enum parameter type that nobody remembered to add fails with a generic E0001 error whose cause is a bare NullPointerException. If any single lookup in that initializer fails, every type registered after it is lost for the whole run, and the failure is only logged.

Spec conversion should work for any enum type without a code change. It should recover types the initializer missed, and give a clear cause when a type has no usable valueOf. Callers also need a way to ask beforehand whether a type can be converted.

Today the conversion of spec strings into typed values rests entirely on a map that the static initializer fills once. It calls getMethod("valueOf", String.class) for Integer, Boolean and a long hand-kept list of ElementIF enum types, and puts each result into a HashMap. getObjectValue returns null for an empty value. Otherwise it fetches the Method for the requested type and invokes it statically. Every exception is wrapped into an SSGException with the id error.E0001.

That design has two weaknesses, both visible in the lines themselves. First, the list is closed. The comment at the top of the block says so outright: supporting a new type means adding its valueOf method below. Element passes whatever parameter type a setter declares straight into getObjectValue. A new enum in ElementIF that is forgotten here therefore gets a null Method, and method.invoke(null, value) throws NullPointerException. The user sees only E0001 with an NPE as the cause, which says nothing about what went wrong.

Second, the whole registration sits in one try with a single catch (Throwable) that only logs. The comment there states that entries registered before a failure stay, later ones are absent, and class loading still succeeds. One bad lookup in the middle of the list therefore silently disables every enum listed after it for the lifetime of the class. Each of those types then fails later with the same unhelpful NPE.

Every Java enum has a compiler-generated public static valueOf(String). For an enum type, that method can always be found by reflection at the moment it is needed. I don't have to rely on someone having listed it. So the fix I want is a lookup helper. It returns the registered method when there is one. For an enum type that is missing, it resolves valueOf on first use and stores it. Integer and Boolean stay registered up front, because they are not enums and they sit at the head of the list, where nothing before them can fail.

I considered rewriting the static block instead, as a loop over a class array with a per-type try, so that one failure no longer takes the rest down. That fixes the second weakness only. It leaves the closed list in place and replaces about 150 lines for little gain. The lazy enum fallback covers both problems at once: a type the initializer dropped is just an unregistered enum, and it gets resolved on first use like any other. The existing block can therefore stay as it is, apart from its comments, which become false.

Writing to the map at runtime changes its concurrency story. Before, the map was written only during class initialisation and read afterwards, which is safe. Now getObjectValue may insert entries from whatever thread parses a spec. I will switch the map to a ConcurrentHashMap and register with putIfAbsent, returning whichever method won. Two threads racing on the same enum both end up with an equivalent Method, and nothing is corrupted. The HashMap import becomes the ConcurrentHashMap import, since the static block was its only use.

ConcurrentHashMap rejects null keys on get, which HashMap did not. A null type used to reach invoke with a null Method and come out as an SSGException. So the helper must check for null first and report "no method" rather than throw from the map. Because the empty-value check still comes first in getObjectValue, getObjectValue(null, "") keeps returning null and getObjectValue(null, "x") keeps throwing SSGException E0001.

When the helper finds nothing, I want a cause that explains itself. getObjectValue will throw an IllegalArgumentException naming the type inside its try block. The existing catch then wraps it exactly as before. The error id, the missing message parameters and the exception type the caller sees are all unchanged. Only the cause changes, from an anonymous NullPointerException to a message like "No valueOf method for type: class java.lang.String". I keep the wrapping rather than inventing a new SSGException constructor call, because the only constructor form I know of in this file is (Throwable, String).

getMethod can throw NoSuchMethodException and, in principle, SecurityException. For a real enum the first cannot happen, but I still catch both in the helper, log them in the same way the initializer logs, and return null. That way the caller's path stays uniform: a type either has a method or gets the explicit IllegalArgumentException. A non-public nested enum may make invoke throw IllegalAccessException. That is already an Exception that the catch in getObjectValue wraps into E0001, so no new handling is needed.

I also want callers to be able to ask whether a type is convertible before trying, for example when deciding whether a setter parameter can be fed a spec string at all. A small public method that returns whether the helper finds a method serves that. It shares the registration, so asking about an enum also registers it, which is harmless. Nothing existing changes to use it. It only adds an option.

Two examples make the difference concrete. Take getObjectValue(ColumnType.class, "X") for a listed type. Both before and after, it invokes ColumnType.valueOf("X") and returns the constant, or throws E0001 for an unknown name. Now take an enum declared in ElementIF but absent from the list, with a valid constant name. Before, valueOfMethods.get gives null and the call fails with E0001 caused by an NPE. After, the helper sees type.isEnum() is true, resolves valueOf, stores it, and returns the constant. Every later call hits the map directly.

For a non-enum unregistered type such as getObjectValue(String.class, "abc"), the result is still an SSGException with E0001 both before and after. Only the cause moves from NullPointerException to IllegalArgumentException. isEnum() is false for the anonymous subclasses that constant-specific bodies create. That does not matter, because the types passed in are declared parameter types, not the classes of constants.

Several comments have to be mended. The file header says the initializer fills the map and that getObjectValue uses it. The comment on the static block says the map is filled only there. The catch comment says a missing entry only shows up later as an SSGException. The comments in getObjectValue describe the NPE route and list "unregistered type" as a failure. The getObjectValue javadoc should add that any other enum type is supported. I will leave the long list itself alone, since it still names what is registered up front.

A test should pin down several behaviours. An enum outside the registered list converts through getObjectValue. A second call returns the same constant from the cached method. String.class with a non-empty value throws SSGException whose cause is an IllegalArgumentException. A null type with an empty value still returns null. The support check is true for Integer, Boolean and any enum, and false for String and for null. The existing cases must not move: "12" for Integer gives 12, "yes" for Boolean gives false, and a wrong-case enum name still throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the code generator. A static initializer fills a map, keyed by class, with
  * the static valueOf(String) methods of Integer, Boolean and the ElementIF enum types, and
- * getObjectValue uses it to turn spec strings into typed values. Other helpers build base paths
+ * getObjectValue uses it to turn spec strings into typed values. Any other enum type, or one the
+ * initializer failed to register, has its valueOf method looked up and stored on first use, so
+ * getObjectValue handles every enum without a new entry. Other helpers build base paths
  * from SSG properties, check, create, copy and delete files, and find schemas, sequences, tables,
  * views and columns by name or display name in the schemas held by SSGContainer. setDataType picks
  * a DataType for a page item or column from its type, length and decimal length, keyed by its
@@ -30,8 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class SSGUtil.
@@ -49,9 +51,11 @@
 	private static Map<Class<?>, Method> valueOfMethods;
 
 	static {
-		// Filled only here, at class load, and only read afterwards by getObjectValue, so
-		// supporting a new type means adding its valueOf method below.
-		valueOfMethods = new HashMap<>();
+		// Filled here at class load with the known types. Enum types missing from this list are
+		// added later, on first use, by findValueOfMethod, so the map can be written from any
+		// thread and has to be a concurrent one. Only a non-enum type such as Integer needs its
+		// valueOf method added below.
+		valueOfMethods = new ConcurrentHashMap<>();
 		// Any getMethod failure lands in the catch below, which only logs. Entries registered
 		// before the failure stay in the map, later ones are absent, and class loading still
 		// succeeds.
@@ -198,8 +202,9 @@
 					String.class);
 			valueOfMethods.put(OutputItemType.class, outputItemType);
 		} catch (Throwable e) {
-			// The error is swallowed, so a missing entry only shows up later, as an SSGException
-			// from getObjectValue for that type.
+			// The error is swallowed. An enum type left out by the failure is looked up again on
+			// first use, while a missing Integer or Boolean entry only shows up later, as an
+			// SSGException from getObjectValue for that type.
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -634,6 +639,7 @@
 	 * 		PageItemBlockType,RuleType,RuleRelation,
 	 * 		InputItemType,  OutputItemType,IOType,
 	 * 		ExpressionLanguage,DBSort,Grouping
+	 * 	and any other enum type, whose valueOf method is registered on first use.
 	 * @param type
 	 *            the type of object
 	 * @param value
@@ -650,18 +656,65 @@
 			if (StringUtil.isNull(value)) {
 				return null;
 			} else {
-				// An unregistered type gives a null Method, so invoke throws NullPointerException,
-				// which the catch turns into an SSGException. The receiver is null because each
-				// valueOf is static.
-				Method method = valueOfMethods.get(type);
+				// A type with no usable valueOf method (not registered and not an enum) gets an
+				// IllegalArgumentException naming it, which the catch turns into an SSGException.
+				// The receiver is null because each valueOf is static.
+				Method method = findValueOfMethod(type);
+				if (method == null) {
+					throw new IllegalArgumentException(
+							"No valueOf method for type: " + type);
+				}
 				return method.invoke(null, value);
 			}
 		} catch (Exception e) {
-			// Every failure (unregistered type, bad number, unknown enum name) becomes the same
+			// Every failure (type without valueOf, bad number, unknown enum name) becomes the same
 			// error id with no message parameters, and the original exception is kept as the
 			// cause.
 			throw new SSGException(e, "error.E0001");
 		}
+	}
+
+	/**
+	 * Check whether getObjectValue can convert a String to the type.
+	 *
+	 * @param type
+	 *            the type of object
+	 * @return true, if the type is registered or is an enum type
+	 */
+	public static boolean isValueOfSupported(Class<?> type) {
+		return findValueOfMethod(type) != null;
+	}
+
+	/**
+	 * Find the valueOf method of the type.
+	 * <br>An enum type that is not registered yet has its valueOf method looked up and
+	 * registered, so later calls find it in the map.
+	 *
+	 * @param type
+	 *            the type of object
+	 * @return the valueOf method, or null if the type has none that can be used
+	 */
+	private static Method findValueOfMethod(Class<?> type) {
+		// The concurrent map rejects a null key, so a null type is answered here.
+		if (type == null) {
+			return null;
+		}
+		Method method = valueOfMethods.get(type);
+		if (method != null || !type.isEnum()) {
+			return method;
+		}
+
+		// Every enum has a static valueOf(String), so this only fails in unusual set-ups.
+		try {
+			method = type.getMethod(C_VALUE_OF, String.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+
+		// When two threads register the same type, the first stored method is kept and used.
+		Method registered = valueOfMethods.putIfAbsent(type, method);
+		return registered != null ? registered : method;
 	}
 
 	/**
